A container fragment instance that is detached and later attached again keeps navigating with the activity and fragment managers of its first attachment. Commands sent through its router then go to a child fragment manager that the fragment no longer uses, and the old activity stays referenced. Navigation should always act on the activity and fragment managers of the current attachment, and nothing from an earlier attachment should be held after detach. Pausing and resuming without a detach should keep the same navigator. Subclasses should still read `navigator` as they do today, but after detach it must no longer return the old one.

The `navigator` property is a `by lazy` value, so its initializer runs successfully once in the life of the fragment object. That one run captures the results of `requireActivity()`, `childFragmentManager` and `parentFragmentManager`. The existing comment argues that these values are valid at the first `onResume`, and that is correct. It says nothing about a later `onResume` that follows a detach and a new attach of the same instance, and that is where the problem lies.

A fragment object can outlive one attachment. A caller can remove it without a back stack entry, keep the reference and add it again, or the instance can be retained while the activity is recreated. In AndroidX, a detached fragment gets a fresh child fragment manager for its next attachment, and the activity and parent fragment manager may differ too. The lazy value notices none of this, so `onResume` hands `setNavigator` an object built on the previous set.

Take a first attachment with activity A1, child manager C1 and parent manager P1. The first `onResume` builds a navigator on A1, C1 and P1, which is right. The fragment is then detached and attached under activity A2, with child manager C2 and parent manager P2. With the present code, the second `onResume` still passes the navigator on A1, C1 and P1 to the holder. Router commands then target C1, which has been destroyed, so they most likely fail with an exception. Meanwhile `onBackPressed` reads `childFragmentManager` directly and works on C2, so the two halves of the class disagree about which manager is in charge. A1 also stays reachable through the cached navigator for as long as the fragment object lives.

The navigator therefore has to live as long as one attachment, not as long as the object. I replace the lazy delegate with a nullable private field, `currentNavigator`, and a getter that builds a navigator when the field is empty. Clearing the field in `onDetach` ends the lifetime at the right point. In the example above, the second `onResume` finds the field empty and builds a navigator on A2, C2 and P2, and A1 is released at detach instead of being held until some later use.

I considered building a new navigator on every `onResume`, which is even shorter. However, an ordinary pause and resume changes none of the captured values, and a subclass that reads `navigator` between the two would see the object change under it for no reason. With the field, a fragment that pauses and resumes on A1, C1 and P1 gives the holder the same instance both times, exactly as the lazy value does. I also considered comparing the cached child manager with the current one inside the getter. That would catch the stale case on the next read, but it would keep the old activity referenced while the fragment is detached, so it solves only half of the problem.

The order of callbacks makes `onDetach` a safe place for the reset. `onPause` already calls `removeNavigator()`, and a resumed fragment is always paused before it is detached, so the holder has let go of the navigator by the time the field is cleared. I call `super.onDetach()` first, in line with the other lifecycle overrides here. The construction moves into a private function with the same four arguments in the same order, which keeps the getter to one expression.

For subclasses, `navigator` stays a protected read-only property of type `MirrorAppNavigator`, so code that reads it still compiles. `StoriesNavigationFragment` extends this class and overrides `childFragmentContainerId()`, whose signature does not change. That function is now called once per attachment by the construction code, so it should keep returning the right id each time, which an override that returns a layout id naturally does. One difference is intended: reading `navigator` on a detached fragment no longer returns the old object. It tries to build a new one, and `requireActivity()` throws, just as it does today when the property is read before the first attach.

The lazy delegate is also synchronized by default, and the plain field is not. I accept that, because the fragment lifecycle and fragment transactions belong to the main thread, and this class hands the navigator over in `onResume`. A subclass that reads the property from a background thread would be a mistake already, so I add no locking.

A test should attach one instance, resume it, remove it without a back stack entry and add the same instance again. It should then check that the navigator given to the holder is a different object and that a forward command shows its screen in the current `childFragmentManager`. A second case should pause and resume without a detach and check that the navigator is the same object. A third should run the first scenario with a retained instance across activity recreation, since there the activity changes as well as the child manager.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that shows child screens in its own container and sends navigation through a
  * Cicerone that subclasses supply. The navigator is attached to the cicerone's holder on resume
- * and detached on pause. A back press goes first to the visible child if it implements
+ * and detached on pause. Each attachment of the fragment gets its own navigator, because the
+ * activity and the fragment managers can differ when the same instance is attached again.
+ * A back press goes first to the visible child if it implements
  * OnBackPressedListener. Otherwise the router exits while more than one back-stack entry remains,
  * and the superclass decides once only one is left.
  */
@@ -20,18 +22,16 @@
 
     protected abstract val router: R
 
+    // Navigator of the current attachment, or null if none has been built since the last detach.
+    private var currentNavigator: MirrorAppNavigator? = null
+
     /**
-     * Built on first use, which is onResume, so requireActivity and childFragmentManager are valid
-     * by then.
+     * Built on first use after each attach, normally in onResume, so requireActivity and
+     * childFragmentManager are valid by then. The same instance is returned until onDetach drops
+     * it. Must not be read while the fragment is detached.
      */
-    protected val navigator: MirrorAppNavigator by lazy {
-        MirrorAppNavigator(
-            requireActivity(),
-            childFragmentManager,
-            parentFragmentManager,
-            childFragmentContainerId()
-        )
-    }
+    protected val navigator: MirrorAppNavigator
+        get() = currentNavigator ?: createContainerNavigator().also { currentNavigator = it }
 
     override fun onBackPressed(): Boolean {
         return with(childFragmentManager) {
@@ -59,6 +59,19 @@
         }
     }
 
+    /**
+     * Captures the activity and fragment managers of the current attachment, so the result must
+     * not be used after the fragment is detached.
+     */
+    private fun createContainerNavigator(): MirrorAppNavigator {
+        return MirrorAppNavigator(
+            requireActivity(),
+            childFragmentManager,
+            parentFragmentManager,
+            childFragmentContainerId()
+        )
+    }
+
     private fun popBackStackOrDefaultIfNothing(fm: FragmentManager): Boolean {
         // With a count of 1, exiting would leave the container empty, so the superclass handles
         // the press instead. A count of 2 or more makes the router go back.
@@ -73,7 +86,8 @@
     override fun onResume() {
         super.onResume()
         // Setting the navigator on resume and removing it on pause keeps this navigator attached
-        // only while the fragment is resumed.
+        // only while the fragment is resumed. The first resume after an attach builds a new
+        // navigator, and later resumes of the same attachment reuse it.
         cicerone.getNavigatorHolder().setNavigator(navigator)
     }
 
@@ -81,4 +95,11 @@
         super.onPause()
         cicerone.getNavigatorHolder().removeNavigator()
     }
+
+    override fun onDetach() {
+        super.onDetach()
+        // A later attach brings a new child fragment manager and possibly another activity, so the
+        // navigator built on the old ones must not be reused or keep them in memory.
+        currentNavigator = null
+    }
 }
